Each creative tab's contents are written as a run of hand-repeated accept calls inside a lambda, and the items placed into built-in tabs sit in an if/else chain with one branch per tab. Adding or moving an item means editing one of those places correctly by hand, and growing the vanilla placements means adding another branch. I want each tab's contents declared once, as a plain ordered list, so that adding an item is a single line. Tab contents, order and registration timing must stay exactly as they are.

Today the whiteobsidiann tab is filled by a lambda passed to m_257501_ that makes eight separate tabData.m_246326_ calls. Two of them go through m_5456_ on a block and the rest pass an item. The event handler for built-in tabs is an if/else chain. When the key is CreativeModeTabs.f_256869_ it adds WHITE_OBSIDIAN_PICKAXE and UNICORDISLAND. When the key is f_256731_ it adds TYREY_534W_SPAWN_EGG. Any other key adds nothing. The pickaxe, the island and the spawn egg each appear in two places, and the contents are code rather than data. Every new placement in a built-in tab means another else-if with its own copy of the accept call.

I'll turn both into declared data. WHITEOBSIDIANN_ENTRIES is a List of Supplier<ItemLike> in display order. VANILLA_TAB_ENTRIES is a Map from the built-in tab ResourceKey to such a list. The builder lambda becomes one forEach over the first list. The handler walks the map and feeds the matching list into tabData. I use Supplier<ItemLike> rather than a list of RegistryObjects because the block entries need m_5456_ on the block, and a supplier can hold that call without a separate block list. Each entry is a lambda, not a method reference like SPY_MENTION::get. A method reference would read the RegistryObject field while this class initialises. A lambda defers everything until the contents are built, which keeps what the file's header comment says about get() being called only then.

In the handler I don't look up the map with get(tabData.getTabKey()). A map from Map.of throws on a null key, and the present == chain quietly ignores any key it doesn't know. I'd rather keep the reference comparison exactly as it stands. So the handler iterates the map's entries and compares each constant with == against getTabKey(). With two keys the cost is nothing, and the comment about reference comparison stays true with a small rewording. The order of the Map.of entries doesn't matter, because for any event at most one key matches. Each list keeps its own order, so items still arrive in the order they do now. One thing to note is that Map.of rejects duplicate keys when the class initialises. Listing the same built-in tab twice would fail loudly instead of being silently merged, which I think is the better outcome.

The MONEY tab stays as it is. It holds a single entry, and the existing test pins its contents to "[white_obsidian:onedollar]". Its withTabsBefore ordering is unaffected. Registration through REGISTRY.register(bus) is unchanged too, since the RegistryObject fields and the registered names don't move. The new imports are List, Map, Supplier, ResourceKey and ItemLike. The comment about block entries moves onto the list, where those m_5456_ calls now live.

Some examples. Building whiteobsidiann produces the white obsidian block item, SPY_MENTION, the pickaxe, CANDY, the spawn egg, the candy block item, the bucket and UNICORDISLAND. That is the same eight entries in the same order as today. An event with key f_256869_ adds the pickaxe, then UNICORDISLAND, both before and after. An event for any other built-in tab, such as one whose key is neither constant, adds nothing in both versions.

A test alongside the existing MONEY check should pin the whiteobsidiann tab to its eight entries in that order. If the test harness can fire the contents event, it should also check that f_256869_ receives exactly the pickaxe and UNICORDISLAND, that f_256731_ receives only the spawn egg, and that any other tab receives nothing.

@@ -8,11 +8,17 @@
  */
 package net.mcreator.whiteobsidian.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,18 +28,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhiteObsidianModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "white_obsidian");
+	/**
+	 * Entries of the whiteobsidiann tab in display order. Block entries go through m_5456_ on the
+	 * block, while item entries are passed directly. Each supplier is called only when the tab
+	 * contents are built.
+	 */
+	private static final List<Supplier<ItemLike>> WHITEOBSIDIANN_ENTRIES = List.of(
+			() -> WhiteObsidianModBlocks.WHITE_OBSIDIAN.get().m_5456_(),
+			() -> WhiteObsidianModItems.SPY_MENTION.get(),
+			() -> WhiteObsidianModItems.WHITE_OBSIDIAN_PICKAXE.get(),
+			() -> WhiteObsidianModItems.CANDY.get(),
+			() -> WhiteObsidianModItems.TYREY_534W_SPAWN_EGG.get(),
+			() -> WhiteObsidianModBlocks.CANDYBLOCK.get().m_5456_(),
+			() -> WhiteObsidianModItems.STRAWBERRYLEMONADE_BUCKET.get(),
+			() -> WhiteObsidianModItems.UNICORDISLAND.get());
+	/**
+	 * Mod entries placed into built-in tabs, keyed by the built-in tab constant, each list in
+	 * display order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256869_, List.of(() -> WhiteObsidianModItems.WHITE_OBSIDIAN_PICKAXE.get(), () -> WhiteObsidianModItems.UNICORDISLAND.get()),
+			CreativeModeTabs.f_256731_, List.of(() -> WhiteObsidianModItems.TYREY_534W_SPAWN_EGG.get()));
 	public static final RegistryObject<CreativeModeTab> WHITEOBSIDIANN = REGISTRY.register("whiteobsidiann",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.white_obsidian.whiteobsidiann")).m_257737_(() -> new ItemStack(WhiteObsidianModBlocks.WHITE_OBSIDIAN.get())).m_257501_((parameters, tabData) -> {
-				// Block entries go through m_5456_ on the block, while item entries are passed
-				// directly.
-				tabData.m_246326_(WhiteObsidianModBlocks.WHITE_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(WhiteObsidianModItems.SPY_MENTION.get());
-				tabData.m_246326_(WhiteObsidianModItems.WHITE_OBSIDIAN_PICKAXE.get());
-				tabData.m_246326_(WhiteObsidianModItems.CANDY.get());
-				tabData.m_246326_(WhiteObsidianModItems.TYREY_534W_SPAWN_EGG.get());
-				tabData.m_246326_(WhiteObsidianModBlocks.CANDYBLOCK.get().m_5456_());
-				tabData.m_246326_(WhiteObsidianModItems.STRAWBERRYLEMONADE_BUCKET.get());
-				tabData.m_246326_(WhiteObsidianModItems.UNICORDISLAND.get());
+				WHITEOBSIDIANN_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
 	/**
 	 * withTabsBefore uses WHITEOBSIDIANN's id, which is fixed as soon as it is registered, so
@@ -46,13 +64,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference against the built-in constants. Any other tab falls
-		// through both branches and gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WhiteObsidianModItems.WHITE_OBSIDIAN_PICKAXE.get());
-			tabData.m_246326_(WhiteObsidianModItems.UNICORDISLAND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WhiteObsidianModItems.TYREY_534W_SPAWN_EGG.get());
-		}
+		// Tab keys are compared by reference against the built-in constants in
+		// VANILLA_TAB_ENTRIES. Any other tab matches none of them and gets nothing.
+		VANILLA_TAB_ENTRIES.forEach((tabKey, entries) -> {
+			if (tabData.getTabKey() == tabKey) {
+				entries.forEach(entry -> tabData.m_246326_(entry.get()));
+			}
+		});
 	}
 }
